F11XA.eval() sizes its packed buffer from the Java array and string lengths. It never checks them against N and NNZ, which tell the native routine how much to read and write. If X or Y holds fewer than N entries, or A, IROW or ICOL fewer than NNZ, the native code reads and writes past those fields into the neighbouring packed data. The call then returns a Y truncated to the array length and an IFAIL read from a buffer that may be corrupted. An empty TRANS or CHECK has the same effect. Such mismatches should be rejected with a clear argument error before the native call.

eval() builds one packed buffer. It holds 8 bytes per A_, X_ and Y_ element, 4 per IROW_ and ICOL_ element, one byte per character of TRANS_ and CHECK_, and 12 bytes for N_, NNZ_ and IFAIL_. The packing order is A_, X_, Y_, TRANS_, IROW_, ICOL_, CHECK_, N_, NNZ_, IFAIL_. The reads after the native call follow the same order, so the layout itself is consistent. The weakness is that every size comes from the Java objects, while the native routine is told how much data there is only through the scalars N_ and NNZ_.

The routine's arguments describe a sparse matrix of order N with NNZ stored entries: A, IROW and ICOL hold the entry triples, and X and Y are the vectors of length N. The native side therefore probably reads NNZ values from A_, IROW_ and ICOL_, reads N values from X_ and writes N values to Y_. It has no way to learn the actual Java array lengths. If any array is shorter than its scalar says, the native code walks past that field into whatever was packed next.

Take N = 3 with X and Y of length 2, and A, IROW and ICOL of length 3. The buffer holds 2 X values followed by 2 Y values. The native routine reads the third X value from the bytes of the first Y element. Its third Y value, 8 bytes, lands on the one TRANS_ byte and the first 7 bytes of IROW_. The readback takes only two elements into Y_, so the caller gets a silently truncated result computed from garbage input. Nothing signals an error.

The same applies to the strings. TRANS_ and CHECK_ are passed with their lengths in the length table, and the routine needs at least the first character of each. An empty TRANS_ packs zero bytes, so the native side reads its first character from the first byte of IROW_.

The right place to catch this is eval() itself, before either buffer is built. The scalars, arrays and strings are only brought together at that point: setters just store references, and the ten-argument eval assigns fields and then delegates to eval(). A check there covers both entry points. It also covers objects configured through the constructor and setters. Putting the check in the setters would not work, because N_ and NNZ_ can be changed after the arrays are set, and the comment above the setters already says both strings' lengths are read again at every eval().

One alternative is to derive N_ and NNZ_ from the array lengths, or to clamp them. That would change what the native routine computes and hide caller errors. It would also make the N and NNZ setters meaningless. Rejecting the call keeps every currently valid call unchanged. A call is valid when the arrays are at least as long as the scalars require; longer arrays are fine, as they are packed and ignored today. Only the calls that currently corrupt memory are affected. IllegalArgumentException is the natural choice: it is unchecked, so no signature changes, and it names the problem precisely.

I plan a small private helper that compares an actual length with a required count and throws with a message naming the argument. A second private method applies it to A, IROW and ICOL against NNZ_, to X and Y against N_, and to TRANS and CHECK against 1. eval() calls that method first. Negative N_ or NNZ_ pass these checks trivially. The native routine is expected to report those through IFAIL, so I leave that behaviour alone.

Null arrays or strings still fail with a NullPointerException, because the check reads .length just as the size expression does. The header already states that requirement. The exception is now thrown slightly earlier, but it is the same exception.

Several comments need mending. The file header should say that arrays must cover N and NNZ and that eval() rejects shorter ones. The Javadoc of both eval methods should mention the exception. The comment in the ten-argument eval should note that the fields keep the new inputs even when eval() rejects them, since assignment happens first. The setters comment should say that array lengths, like string lengths, are checked at each eval().

With the new check, the example above (N = 3, X of length 2) throws IllegalArgumentException with the message "X has 2 elements but at least 3 are required", and the native method is never called. For N = 2, NNZ = 3, arrays of exactly those lengths and one-character strings, all checks pass. The buffer is the same 94 bytes as in the existing comment, and the call proceeds exactly as before.

A test should pin down several things. An X_ or Y_ shorter than N_ throws. An A_, IROW_ or ICOL_ shorter than NNZ_ throws. An empty TRANS_ or CHECK_ throws. Arrays longer than required are still accepted. None of these needs the native library, because the exception comes before the native call.

@@ -3,7 +3,9 @@
  * CHECK_, and calls the native method with the packed buffer and a length table. It then reads
  * back Y_ and IFAIL_. The length table lists TRANS_ then CHECK_, the same order in which those
  * strings were put into the packed buffer. Every array and both strings must be non-null, because
- * their lengths size both buffers.
+ * their lengths size both buffers. A_, IROW_ and ICOL_ must hold at least NNZ_ entries, X_ and Y_
+ * at least N_ entries, and TRANS_ and CHECK_ at least one character each, because the native
+ * routine reads and writes that many; eval() throws IllegalArgumentException otherwise.
  */
 package com.raltaria.routines.F11;
 
@@ -52,8 +54,12 @@
 	private native void F11XA(  int[] inIdx, byte[] inDouble, byte[] l  );
 
 	/** <code>eval()</code> runs the <code>F11XA()</code> routine.
+	 * @throws IllegalArgumentException if an array is shorter than N_ or NNZ_ requires, or a
+	 * string is empty.
 	 */
 	public void eval() {
+
+		checkLengths();
 
 		// The bytes are 8 per A_, X_ and Y_ element, 4 per IROW_ and ICOL_ element, 1 per char of
 		// each string, and 4 each for N_, NNZ_ and IFAIL_. For example, A of 3, X of 2, Y of 2,
@@ -106,10 +112,12 @@
 
 	/** <code>eval(...)</code> sets the arguments to the routine and then runs the
 	 * <code>F11XA()</code> routine.
+	 * @throws IllegalArgumentException if an array is shorter than n or nnz requires, or a
+	 * string is empty.
 	 */
 	public void eval(String trans, int n, int nnz, double[] a, int[] irow, int[] icol, String check, double[] x, double[] y, int ifail) {
 		// Assigning all ten fields before eval() means the earlier Y_ and IFAIL_ are replaced by
-		// these inputs.
+		// these inputs. The fields keep these inputs even when eval() rejects them.
 		TRANS_ = trans;
 		N_ = n;
 		NNZ_ = nnz;
@@ -126,7 +134,29 @@
 
 
 	/**
-	 * Setters only store references; both strings' lengths are read again at every eval().
+	 * Checks that each array holds as many entries as the native routine uses for the current
+	 * N_ and NNZ_, and that each string holds the character the routine reads, so that it never
+	 * reads or writes past a field into the next one in the packed buffer.
+	 */
+	private void checkLengths() {
+		checkLength("A", A_.length, NNZ_);
+		checkLength("IROW", IROW_.length, NNZ_);
+		checkLength("ICOL", ICOL_.length, NNZ_);
+		checkLength("X", X_.length, N_);
+		checkLength("Y", Y_.length, N_);
+		checkLength("TRANS", TRANS_.length(), 1);
+		checkLength("CHECK", CHECK_.length(), 1);
+	}
+
+	private static void checkLength(String name, int length, int required) {
+		if ( length < required ) {
+			throw new IllegalArgumentException(name + " has " + length + " elements but at least " + required + " are required");
+		}
+	}
+
+	/**
+	 * Setters only store references; both strings' lengths are read again at every eval(), and
+	 * the array lengths are checked against N and NNZ at every eval().
 	 */
 	public void setTRANS(String trans) {
 		TRANS_ = trans;
